The wolf suit preview on the preference screen always turns to follow the mouse. Because of that, a player can never keep the model at one angle. As soon as the pointer moves toward a button or a label, the model swings away, which makes it hard to compare suits from a chosen side.

Players should be able to click the preview to freeze it at its current angle, and click it again to make it follow the mouse once more. Clicks anywhere else, and the Escape key, should behave as they do now. A screen that has just opened should always start in the following mode.

At present the render method asks RenderWolfSuitProcedure for an entity on every frame. When the result is a LivingEntity, it draws the entity with InventoryScreen.renderEntityInInventoryFollowsAngle. The model is anchored at (f_97735_ + 102, f_97736_ + 167) with scale 60. Both angles are computed inline from the current mouse position, as atan of the offset to (102, 118) divided by 40. Nothing records an angle between frames, so the pose is always a pure function of where the pointer is right now. The screen also has no click handling of its own; clicks go straight to the superclass and the buttons.

The obvious fix is a per-instance lock. It needs a boolean saying whether the preview is frozen and two floats holding the angles captured when it froze. In render, the angles come from those floats while locked and from the mouse otherwise. I make these instance fields on purpose, not statics like textstate or the shared guistate map. A static would carry the frozen state into the next screen that opens, and the task says a fresh screen starts unlocked. The fields are not touched in m_7856_. That method runs again when the window is resized, and the lock should survive that. The stored values are angles, not screen positions, so a new f_97735_ does not make them stale.

I also move the two angle formulas into small helpers taking doubles. The click handler then freezes exactly the angle the mouse would produce at that spot, with no second copy of the arithmetic to drift apart. The render method passes its int mouse coordinates, which widen to double. In the original, f_97735_ + 102 - mouseX is an int that is then divided by 40.0. With a double mouseX the subtraction is done in double, but for whole-number inputs it gives the same value, so the unlocked pose is unchanged. The "0 +" moves into the helper as it stands.

For input I override m_6375_, the mouse-click callback. It reacts only to button 0 inside a rectangle around the model, and only if the procedure currently yields a LivingEntity. That way clicking empty space where nothing is drawn does not silently toggle a hidden state. When those conditions hold, the handler captures the angles if it is about to lock, flips the flag, and returns true so the click is consumed. In every other case it defers to super.m_6375_ unchanged, so the eleven buttons and any container behaviour work as before.

The rectangle needs care, because the buttons crowd the area to the left. The x − 29 column of image buttons is 60 wide, so it ends at f_97735_ + 31. I take the preview box as x from f_97735_ + 72 up to but not including f_97735_ + 132, that is 30 either side of the anchor x of 102. For y I use f_97736_ + 47 up to but not including f_97736_ + 167, 120 pixels above the anchor, which roughly covers a model drawn at scale 60. This box does not overlap any button, and none of the buttons extends past x + 31, so no existing click target is taken over.

I considered a press-and-hold freeze, or a keyboard toggle next to the Escape handling in m_7933_. Holding a button while also moving the mouse to inspect things is awkward. A key would need a binding choice and would be invisible to players. Clicking the thing you want to freeze is the most direct gesture, and it leaves m_7933_ alone, so key 256 still closes the screen through the client player.

A worked example shows the difference. Say the mouse is 40 pixels left of the anchor x and level with the y reference point when the player clicks the model. Today nothing happens on that click, the first angle is atan(1) ≈ 0.785 and the second is 0. If the pointer then moves straight onto the reference point (102, 118), the angles become 0 and 0 and the model faces forward. With the lock, the click stores 0.785 and 0. Moving the pointer to (102, 118) leaves the model at 0.785 and 0, still turned. A second click inside the box unlocks, and from then on the pointer at (102, 118) gives 0 and 0 again.

Edge cases are few. If the procedure stops returning a LivingEntity while locked, nothing is drawn, exactly as today. The flag stays set, so when a suit appears again it shows at the frozen angle. Clicking the box in that interval falls through to the superclass. Right and middle clicks never toggle. Because the angle is captured at the click position, the moment of locking causes no visible jump: the frozen pose equals the pose the click itself would have produced.

Two comments must change. The class header describes a mouse-following preview, which is no longer always true. The comment in render explains the angles and the "0 +", and its content belongs with the helper now.

A test should check several things. Clicking inside the box with a living preview flips the lock and returns true. The stored angles match the helper output at the click point. Render uses the stored angles while locked. A click outside the box, or with a non-zero button, reaches the superclass and leaves the lock unchanged. The unlocked angles for integer mouse positions equal the old inline formula.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a wolf preference menu that draws a 155×166 background panel, a column of text
- * labels, a mouse-following preview of whatever entity RenderWolfSuitProcedure returns, and eleven
+ * labels, a preview of whatever entity RenderWolfSuitProcedure returns (it follows the mouse until
+ * a left click on it freezes the current angle, and a second click releases it), and eleven
  * clickable buttons. Each button click sends a WolfPreferenceMainButtonMessage carrying a fixed
  * index from 0 to 10 plus the menu's x, y, z and textstate to the server through PACKET_HANDLER,
  * and also passes the same arguments to WolfPreferenceMainButtonMessage.handleButtonAction on this
@@ -44,6 +45,13 @@
 	 * this class ever puts a value into it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * When true the entity preview keeps the angles captured at the moment it was clicked instead
+	 * of following the mouse. Per instance, so a newly opened screen always starts unlocked, and
+	 * left alone by m_7856_ so the lock survives a resize.
+	 */
+	private boolean previewLocked = false;
+	private float lockedAngleX, lockedAngleY;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -80,13 +88,12 @@
 		// The preview is drawn only when the procedure returns a LivingEntity; for null or any
 		// other result this step is skipped and the rest of the screen still renders.
 		if (RenderWolfSuitProcedure.execute(world, entity) instanceof LivingEntity _ent) {
-			// The model is anchored at (f_97735_ + 102, f_97736_ + 167) at scale 60, and its
-			// angles come from the mouse offset to the point (102, 118) divided by 40. For
-			// example, with the mouse 40 pixels left of the anchor x, the first angle is atan(1) ≈
-			// 0.785 radians, and a mouse directly on that point gives 0. The leading "0 +" does
-			// not change the value.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 102, f_97736_ + 167, 60, (float) (0 + Math.atan((f_97735_ + 102 - mouseX) / 40.0)),
-					(float) Math.atan((f_97736_ + 118 - mouseY) / 40.0), _ent);
+			// The model is anchored at (f_97735_ + 102, f_97736_ + 167) at scale 60. While the
+			// preview is locked it uses the angles stored by the click that locked it; otherwise
+			// the angles follow the mouse as computed by previewAngleX and previewAngleY.
+			float angleX = previewLocked ? lockedAngleX : previewAngleX(mouseX);
+			float angleY = previewLocked ? lockedAngleY : previewAngleY(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 102, f_97736_ + 167, 60, angleX, angleY, _ent);
 		}
 		// This call comes after the entity preview, so whatever it draws lands on top of the
 		// model.
@@ -119,6 +126,41 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the preview area toggles the lock, but only while a preview is actually
+		// drawn. Locking stores the angles the mouse gives at the click point, so the model does
+		// not jump. Every other click goes to the superclass unchanged.
+		if (button == 0 && isOverPreview(mouseX, mouseY) && RenderWolfSuitProcedure.execute(world, entity) instanceof LivingEntity) {
+			if (!previewLocked) {
+				lockedAngleX = previewAngleX(mouseX);
+				lockedAngleY = previewAngleY(mouseY);
+			}
+			previewLocked = !previewLocked;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The clickable preview area: 30 pixels either side of the anchor x and 120 pixels above the
+	 * anchor y, which stays clear of the button column ending at x + 31.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 72 && mouseX < this.f_97735_ + 132 && mouseY >= this.f_97736_ + 47 && mouseY < this.f_97736_ + 167;
+	}
+
+	// The angles come from the mouse offset to the point (102, 118) divided by 40. For example,
+	// with the mouse 40 pixels left of the anchor x, the first angle is atan(1) ≈ 0.785 radians,
+	// and a mouse directly on that point gives 0. The leading "0 +" does not change the value.
+	private float previewAngleX(double mouseX) {
+		return (float) (0 + Math.atan((f_97735_ + 102 - mouseX) / 40.0));
+	}
+
+	private float previewAngleY(double mouseY) {
+		return (float) Math.atan((f_97736_ + 118 - mouseY) / 40.0);
 	}
 
 	@Override
